A settlement statement can only be read on this screen. Staff who want to send a customer the breakdown must retype the work order details, the three fee parts, the total and the settlement method, and a mistyped amount is easy to miss.

Pressing and holding either the work order number or the total due should bring up a plain-text summary of the statement, to be checked and then shared or copied. It must match the figures on screen, leave out anything empty, and tell the user when the statement has not arrived yet. The screen itself should look as it does now.

The screen gathers everything a customer would want to know about a settlement, but only as text set on separate views. The header lines are label plus value, the three fee parts are written with a ¥ prefix, and the total is computed as a local inside showPrices and handed straight to tv_price_should. Nothing holds the statement as one piece of text, and addListneer is an empty method, so there is no gesture that could produce one.

The data for a summary is already in the activity. The header comes from formBean, the amounts and remark come from statementBean, and the type name and the other-fee total are each kept in a field. What is missing is a way to put these together without a second set of rules for labels and arithmetic that could drift from what the views show.

That is why I start by pulling the shared pieces out. The six header labels become constants used by showCustomerInfo and by the summary. The ¥ prefix moves into formatPrice, and the three-part sum moves into calculateTotal with its operands in the same order as now. If someone later renames a label or adds a fee part, both the screen and the text follow.

I considered reading the text back from the views, which would match by definition. It would tie the summary to presentation, though: an empty value that the screen renders as a label followed by null would go to the customer just like that, and tv_price_should has no currency sign to carry along. Building from the beans lets me decide per line what belongs in an outgoing message.

For the trigger I use a long press on tv_code and tv_price_should. A new button would need a layout change, and the existing btn belongs to the payment flow, which I do not want to mix with this. A long press is less discoverable, which is a real cost, but the work order number and the total are the two things a person would naturally try to copy. One side effect is that these views now take touches themselves, so it still has to be checked that no clickable container in the layout relies on receiving them.

I do not send the text straight to the system chooser. It contains a customer's name and amounts, so the user should see exactly what will leave the app first. A dialog shows the text and offers sharing, copying and cancelling. Sharing uses a plain-text ACTION_SEND intent through a chooser, which also copes with a device that has no suitable app, and copying goes to the clipboard and confirms with a toast.

The first edge case is timing. statementBean is null until the first successful fetch, while the header is filled from the Intent bean, so tv_code can have readable text while there are no amounts to report. A long press in that window shows a short message asking the user to try again later and opens nothing. A summary with only the header would look like a settlement with missing fees, which is worse than no summary.

The second is a statement that changes while the preview is open. The class fetches on each resume, so a user who leaves with the dialog showing and comes back triggers another response. I refresh the dialog's message after the views are filled, and the buttons build the text when they are pressed. Otherwise the preview could offer an old total while the screen behind it shows the new one.

Take an accessory amount of 12.5, a fee amount of 30 and other fees of 7.5. Today the views get the three formatted parts with ¥, and the total view gets the formatted 50.0; holding the total does nothing. With the new code the views receive the same strings, and holding the total opens a preview whose total line carries that same formatted 50.0. If the preview is still open when a response arrives with other fees of 10, the screen and the preview both move to 52.5.

Now take a statement with a null remark and a header bean with no operator name. The screen keeps its present behaviour, so tv_person still reads 结算人员：null, because I am not asked to alter the display. The summary drops both lines, since appendLine skips a value that is null or only whitespace. The amounts are always present, including a zero part, because a customer may want to see that a part cost nothing.

Each fee part also carries its number of items when there are any, taken from the lists the adapters show. I stop at the count and do not list the items by name, as that would mean settling a format for each item type, which can come later. The total and the received amount have no ¥ where the screen sets them, so their summary labels state the unit as 元 instead. I read tv_price_realy as the amount actually received and label it 实收金额; that is probably the right wording, but someone who knows the business terms should confirm it.

The dialog also needs an owner. If the activity is destroyed with the preview showing, its window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. Clearing the reference also makes the refresh step do nothing if a late response gets that far.

Nothing changes for whoever opens this screen. The settlement form list starts it with an ordinary Intent, and I neither need a new extra nor change how the present ones are read. The request and the handling of the result code are untouched as well; the only addition on the success path is the refresh after the received amount is set. I am relying on addListneer running after the views are bound, which is probably the case given its role beside initView, but it should be checked in the base class.

A test should pin the agreement between the two outputs: for the 12.5, 30 and 7.5 statement, the total in the summary equals the text of tv_price_should, and each fee line contains the text of its view. It should also cover a long press before any response, which must open no dialog, a null remark, which must leave no 备注 line, and a second response with the preview open, which must update the message. Checking that showCustomerInfo still gives the same six header texts guards the label constants.

@@ -5,9 +5,15 @@
  * Each onResume fetches the statement by id over HTTP, refills those lists, and fills the price,
  * method, remark and button views from the parsed OrderStatementBean, while the header texts come
  * from the Intent bean. statementBean stays null until the first successful fetch.
+ * A long press on the work order number or on the total opens a plain-text summary of the
+ * statement, which can be shared or copied from there.
  */
 package com.elneto.esh.activity.customersettlement;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,17 @@
 public class CustomerSettlementFormDetailActivity extends BaseAnnotationActivity {
 
     /**
+     * Labels of the header lines. The screen and the text summary share them, so both always use
+     * the same wording.
+     */
+    private static final String LABEL_PERSON = "结算人员：";
+    private static final String LABEL_PRODUCT_NAME = "产品名称：";
+    private static final String LABEL_STATE = "在保状态：";
+    private static final String LABEL_CODE = "工单编号：";
+    private static final String LABEL_TYPE = "工单类型：";
+    private static final String LABEL_DATE = "结算时间：";
+
+    /**
      * These fields are package-private so the view binder in the same package can assign them.
      * They stay null before binding and after unbind.
      */
@@ -82,6 +99,11 @@
      */
     private float otherFeeAmount;
     private String settlementTypeName = "";//app上显示的结算方式
+    /**
+     * The summary preview opened last. It is null before the first long press and after
+     * onDestroy.
+     */
+    private AlertDialog summaryDialog;
 
 
     @Override
@@ -118,6 +140,15 @@
     @Override
     public void addListneer() {
 
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummaryDialog();
+                return true;
+            }
+        };
+        tv_code.setOnLongClickListener(summaryListener);
+        tv_price_should.setOnLongClickListener(summaryListener);
     }
 
     @Override
@@ -130,6 +161,16 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the window of this activity.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -219,6 +260,8 @@
                             showRemark();
                             updateButtonVisibility();
                             tv_price_realy.setText(statementBean.getResultValue().getCustomerAmount());
+                            // A preview that is still open has to follow the new figures.
+                            refreshSummaryDialog();
 
 
                         } else {
@@ -263,12 +306,12 @@
         // Each header line adds a fixed label to a value from the Intent bean, not from the
         // fetched statement.
         tv_name.setText(formBean.getCustomerName());
-        tv_person.setText("结算人员：" + formBean.getOperatorName());
-        tv_product_name.setText("产品名称：" + formBean.getProductName());
-        tv_state.setText("在保状态：" + formBean.getGuaranteedName());
-        tv_code.setText("工单编号：" + formBean.getWorkOrderNumber());
-        tv_type.setText("工单类型：" + formBean.getServiceCategory());
-        tv_date.setText("结算时间：" + formBean.getStatementTime());
+        tv_person.setText(LABEL_PERSON + formBean.getOperatorName());
+        tv_product_name.setText(LABEL_PRODUCT_NAME + formBean.getProductName());
+        tv_state.setText(LABEL_STATE + formBean.getGuaranteedName());
+        tv_code.setText(LABEL_CODE + formBean.getWorkOrderNumber());
+        tv_type.setText(LABEL_TYPE + formBean.getServiceCategory());
+        tv_date.setText(LABEL_DATE + formBean.getStatementTime());
     }
 
     private void showRemark() {
@@ -284,17 +327,124 @@
      * without the ¥ prefix the three parts carry.
      */
     private void showPrices(float otherFeeAmount) {
-        tv_service_price.setText("¥" + CommonUtil.formatFloat(statementBean.getResultValue().getFeeItemAmount()));
-        tv_material_price.setText("¥" + CommonUtil.formatFloat(statementBean.getResultValue().getAccessoryAmount()));
+        tv_service_price.setText(formatPrice(statementBean.getResultValue().getFeeItemAmount()));
+        tv_material_price.setText(formatPrice(statementBean.getResultValue().getAccessoryAmount()));
 
         // The other-fee value comes from the parameter, which loadDetail takes from the response
         // total.
-        tv_other_price.setText("¥" + CommonUtil.formatFloat(otherFeeAmount));
-
-        float totalAmount = statementBean.getResultValue().getAccessoryAmount() +
+        tv_other_price.setText(formatPrice(otherFeeAmount));
+
+        tv_price_should.setText(CommonUtil.formatFloat(calculateTotal(otherFeeAmount)));
+
+    }
+
+    private String formatPrice(float amount) {
+        return "¥" + CommonUtil.formatFloat(amount);
+    }
+
+    /**
+     * The total due: accessories, service fees and other fees of the latest statement.
+     */
+    private float calculateTotal(float otherFeeAmount) {
+        return statementBean.getResultValue().getAccessoryAmount() +
                 statementBean.getResultValue().getFeeItemAmount() + otherFeeAmount;
-        tv_price_should.setText(CommonUtil.formatFloat(totalAmount));
-
+    }
+
+    /**
+     * Shows the summary for checking before it leaves the app. Without a fetched statement there
+     * are no amounts to report, so only a hint is shown.
+     */
+    private void showSummaryDialog() {
+        if (statementBean == null) {
+            showToast("结算单尚未加载完成，请稍后再试");
+            return;
+        }
+
+        // The buttons build the text when pressed, so they send what the preview shows even after
+        // refreshSummaryDialog has updated it.
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("结算单摘要")
+                .setMessage(buildSummary())
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary(buildSummary());
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(buildSummary());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshSummaryDialog() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.setMessage(buildSummary());
+        }
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享结算单"));
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算单", summary));
+        showToast("结算单已复制");
+    }
+
+    /**
+     * Builds the text version of the statement, one labelled value per line. The header comes
+     * from the Intent bean and the rest from the latest statement, just as on the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("结算单");
+
+        appendLine(summary, "客户名称：", formBean.getCustomerName());
+        appendLine(summary, LABEL_CODE, formBean.getWorkOrderNumber());
+        appendLine(summary, LABEL_TYPE, formBean.getServiceCategory());
+        appendLine(summary, LABEL_PRODUCT_NAME, formBean.getProductName());
+        appendLine(summary, LABEL_STATE, formBean.getGuaranteedName());
+        appendLine(summary, LABEL_PERSON, formBean.getOperatorName());
+        appendLine(summary, LABEL_DATE, formBean.getStatementTime());
+
+        appendLine(summary, "材料费：",
+                describeAmount(statementBean.getResultValue().getAccessoryAmount(), accessoryItems.size()));
+        appendLine(summary, "服务费：",
+                describeAmount(statementBean.getResultValue().getFeeItemAmount(), serviceItems.size()));
+        appendLine(summary, "其他费用：", describeAmount(otherFeeAmount, otherFeeItems.size()));
+
+        // These two carry no ¥ on the screen, so the label names the unit.
+        appendLine(summary, "应收金额（元）：", CommonUtil.formatFloat(calculateTotal(otherFeeAmount)));
+        appendLine(summary, "实收金额（元）：", statementBean.getResultValue().getCustomerAmount());
+
+        appendLine(summary, "结算方式：", settlementTypeName);
+        appendLine(summary, "备注：", statementBean.getResultValue().getRemark());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A null or blank value leaves the whole line out.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(value);
+    }
+
+    private String describeAmount(float amount, int itemCount) {
+        if (itemCount > 0) {
+            return formatPrice(amount) + "（共" + itemCount + "项）";
+        }
+        return formatPrice(amount);
     }
 
     private void showSettlementMethod(final float otherFeeAmount) {
